The screen for a manifest billing lot shows the manifests in a scrolling table but never says how many there are, nor how many rows are selected. With a long lot, the operator has to scroll and count by hand before sending it or removing rows.

Show a line under the table with the number of manifests in it and the number of selected rows. It must start at zero on an empty screen and stay right as manifests are loaded, added, removed or selected. Everything else on the screen should behave as it does today.

The screen keeps its manifests in tblManifestos, which starts from a ManifestoCteTableModel over an empty list and sits in the form through addField with an empty label. Around it there are only the two buttons and the heading "Manifestos do Lote". Nothing there gives a size, so the only way to know how many manifests a lot carries is to scroll and count. The selection has the same gap: btnRemover sits just above the table, and a row selected outside the visible part is easy to forget.

What I want is a single text line below the table with both numbers. The question is who refreshes it. The obvious way is to recompute after each action that touches the rows, that is, on loading, on adding and on removing. I don't like that, because every future way of changing the rows would have to remember the call, and the screen's base class probably has its own way of emptying the fields for a new record, which would bypass it. Listening to the table itself covers every source at once, so I attach one listener to the table's model and one to its selection model, both leading to the same small method.

The order of notifications deserves thought. A standard Swing model tells its listeners last-registered first, so when rows are deleted my model listener can run before the table has adjusted its own selection. For a moment the text may carry the new total with the old selection count. That settles by itself: when the table then drops the removed indexes, any change in the number of selected rows means at least one index changed state, which raises a selection event and refreshes the text again. I could defer the refresh with invokeLater, but then the label would lag behind the action for no real gain, and a test could not read it straight away.

For the total I take the model's row count rather than the table's. The two normally agree, but the table's count can go through a row sorter that has not yet processed the same event, while the model is the thing that has just changed. The selected count has to come from the table, since selection lives there. I also don't filter out adjusting selection events: following a mouse drag live is useful here, and the work is only two counts and a setText.

With examples: on an empty screen today there is nothing under the table; with the change the line reads "Manifestos: 0 - Selecionados: 0", because the constructor refreshes it once after attaching the listeners. If a lot with five manifests is loaded and two rows are selected, today the screen shows only the rows and their highlight, while the new line reads "Manifestos: 5 - Selecionados: 2". Removing those two leaves "Manifestos: 3 - Selecionados: 0". Writing label and number this way also spares me singular and plural forms.

For placement, the empty label above the table is tempting, but a label placed there occupies the first column only, and a text that grows would push the other columns around. Wrapping the table and a footer in a new panel would change the table's nesting, and the base class may well walk through the components to clear or enable them. So the label goes straight into the form on row 8, just below the table's row 7, spanning the three columns. It gets no vertical weight, so the table still takes the spare height.

The lot itself is not involved. The line describes the table on screen, including additions not yet saved, and nothing reads it back. An existing test drives this screen through currentObjectToScreen and processOption, and neither needs any new call or argument.

A test should pin down the starting text, the text after rows are added, the text after a selection, and the text after selected rows are deleted, since that last case exercises the double notification. One point still has to be checked by hand: that starting a new record empties the table through its model, so that the total returns to zero.

@@ -66,11 +66,21 @@
      * Rows are ManifestoCteEletronico objects, the lot's manifest list.
      */
     private final ContatoTable tblManifestos = new ContatoTable();
+    /**
+     * Line under the table with its number of manifests and of selected rows. It describes the
+     * table, so it also counts manifests that were added and not saved yet.
+     */
+    private final ContatoLabel lblTotalManifestos = new ContatoLabel();
 
     public LoteFaturamentoManifestoCteFrame() {
         setLayout(new GridBagLayout());
         tblManifestos.setModel(new ManifestoCteTableModel(new ArrayList()));
         tblManifestos.setColumnModel(new ManifestoCteColumnModel());
+        // The totals follow the table itself, so they stay right whichever action changes the rows
+        // or the selection.
+        tblManifestos.getModel().addTableModelListener(e -> atualizarTotalManifestos());
+        tblManifestos.getSelectionModel().addListSelectionListener(e -> atualizarTotalManifestos());
+        atualizarTotalManifestos();
         txtNumeroRecibo.setReadOnly();
         txtNumeroRecibo.setColumns(20);
         txtStatusLote.setReadOnly();
@@ -99,6 +109,15 @@
         pnlBotoes.add(btnRemover);
         addField("Manifestos do Lote", pnlBotoes, 0, 4, 0.0);
         addField("", scrollManifestos, 0, 6, 1.0);
+        // The table is on row 7, so the totals go on row 8. They span the three columns, so that a
+        // longer text does not widen the first one.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 8;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(2, 5, 5, 5);
+        add(lblTotalManifestos, c);
     }
 
     /**
@@ -144,6 +163,19 @@
         add(field, c);
     }
 
+    /**
+     * Writes the number of manifests in the table and of selected rows. For example, five
+     * manifests with two of them selected give "Manifestos: 5 - Selecionados: 2".
+     */
+    private void atualizarTotalManifestos() {
+        // The total comes from the model, which is already up to date when it notifies its
+        // listeners. The table may adjust its selection only after that, and the selection event
+        // it then raises brings the second number up to date.
+        int total = tblManifestos.getModel().getRowCount();
+        int selecionados = tblManifestos.getSelectedRowCount();
+        lblTotalManifestos.setText("Manifestos: " + total + " - Selecionados: " + selecionados);
+    }
+
     @Override
     public void currentObjectToScreen() {
         LoteFaturamentoManifestoCte vo = (LoteFaturamentoManifestoCte) currentObject;
